In manage mode on the collection screen, works can only be checked one box at a time. There is no way to check or clear every listed work at once, and no way to tell how many works are checked or whether all of them are. After the server deletes the checked works, the adapter cannot drop just those rows, so the screen has to clear everything and reload it.

The adapter should offer check-all and uncheck-all, a count of checked works and an "all checked" query. It should also be able to remove the checked works while keeping the other rows, their order and their check state.

Today the check state of the collection list lives in `checkMap`, keyed by produce id. The only things that write to it are the per-row `CollectionCheckedChangeListener` attached in `getView` and `clearData`, which empties it together with the rows. The screen can read the state in one way only: `getCheckIds`, which joins the ids whose value is true. Nothing else is exposed. `checkMap` is package-private, and the activity sits in another package, so the screen cannot reach the map itself.

That leaves gaps in manage mode. A "select all" control has nothing to call. The screen also has no way to disable a delete button when nothing is checked, short of building the id string and testing it for emptiness. It cannot show a count of checked works, and it cannot know whether every row is checked so it can flip a select-all control's label. The biggest gap comes after a batch delete. The server has removed the works whose ids came from `getCheckIds`, but the adapter can only `clearData`. The screen then has to fetch every page again, and anything the user had scrolled past is lost.

I want four operations that all rest on the adapter's own state: check or uncheck every listed work, count the checked works, ask whether all listed works are checked, and remove the checked works from the list. They belong in the adapter, not the activity, because the adapter alone owns both `produceModelList` and `checkMap`. It is also the only place that can keep the two consistent.

For setting everything at once, I loop over `produceModelList` and put the given boolean under each work's id, then call `notifyDataSetChanged`. I considered writing only into the existing entries of `checkMap`, but works that were never touched have no entry. A missing entry already reads as unchecked through `Boolean.TRUE.equals`, so walking the rows is the only way to reach every work. Redrawing after the loop is safe. In `getView` the box's listener is set to null before `setChecked`, and the new listener goes on afterwards, so restoring the boxes from the map does not feed back into it.

For counting, I walk the rows rather than the map and test each id with `Boolean.TRUE.equals(checkMap.get(...))`. That is the same test `getView` uses to draw the box, so the count always matches what the user sees. The `getCheckIds` path walks the map instead. Both give the same result as long as the map only holds ids of listed rows. `clearData` and the new removal keep that true, and they are the only two adapter methods through which rows leave the list. The "all checked" query uses the same test, but it returns false for an empty list. An empty list with "all checked" reported as true would let a select-all control show as active with nothing in it, which reads as a bug on screen.

Removing the checked works takes the most care. I walk `produceModelList` with an `Iterator` and remove each row whose id tests as checked. Only after that loop do I remove the true entries from `checkMap`, again through an iterator over `entrySet`. I considered removing each map entry inside the row loop, right after its row. The trouble is that `getData` hands out the live backing list. If a caller ever puts the same id in twice, the second copy would find its entry already gone and survive as a leftover row. Clearing the map afterwards avoids that. It also guarantees that `getCheckIds` returns "" once the call is done. False entries for works that stay are left alone, so the rows that remain keep their state, and their relative order is untouched because the iterator only removes.

The method returns how many rows it dropped and calls `notifyDataSetChanged` only when that number is above zero. A call with nothing checked does not redraw the list, and the screen can use the count, for example to decide whether the list is now empty and the manage button should hide. The activity already hides `managerBtn` based on `getData().size()`, so it can read that again after the removal.

Here is an example. The rows hold works "1", "2" and "3", and the user has checked "1" and "3", so `checkMap` is {"1"=true, "3"=true}. Today `getCheckIds` gives "1,3" or "3,1", and after a successful delete the only option is `clearData`, which leaves zero rows until the next page load. With the new lines, `getCheckCount` returns 2 and `isAllChecked` returns false. `removeCheckedData` returns 2 and leaves a single row, "2". Afterwards `checkMap` is empty, `getCheckIds` returns "", and `getCheckCount` returns 0.

A second example. The same three rows start with no entries at all. `setAllChecked(true)` writes {"1"=true, "2"=true, "3"=true}. `isAllChecked` then gives true, `getCheckCount` gives 3, and `getCheckIds` gives the three ids in the map's iteration order. `setAllChecked(false)` then writes false under all three ids instead of dropping them. `getCheckIds` returns "", `getCheckCount` returns 0, and the boxes redraw empty. Keeping false entries rather than removing them matches what the per-row listener probably does when a box is unticked, and it costs nothing, because a false entry and a missing entry read the same everywhere.

None of the existing behaviour moves. `getCheckIds` keeps its map-order output and its empty-string result. `addPageData` still skips listed ids the same way. `clearData` still empties both collections. `setShowCheckBox` still keeps the check state across toggles. The code that builds the adapter, adds pages, toggles the boxes, reads the ids and clears the data compiles and behaves exactly as before, because every new operation is an addition.

Some comments need mending. The field comment on `checkMap` says entries are removed only by `clearData`, and that stops being true once `removeCheckedData` drops the checked entries. The header comment that describes the adapter's job should also mention the batch operations, so the next reader knows the invariant between rows and map now has two guardians. The removal needs `java.util.Iterator`, which is a new import.

There are a few edge cases to cover. On an empty list, `setAllChecked` writes nothing but still redraws, which is harmless. `getCheckCount` gives 0, `isAllChecked` gives false, and `removeCheckedData` gives 0 without a redraw. If checks are set while the boxes are hidden, which `setAllChecked` allows, they show up once `setShowCheckBox(true)` redraws. That matches how state already survives hiding. Pages added after a check-all arrive unchecked, since their ids have no entry, so `isAllChecked` correctly drops back to false.

The tests should pin down several things. Check-all over three works gives a count of 3 and an id string holding all three ids. Uncheck-all brings the ids back to "". `isAllChecked` is false on an empty adapter and true only after every row is checked. Removing with "1" and "3" checked leaves exactly one row, with `getCurrentData(0)` returning id "2", returns 2, and leaves `getCheckIds` at "". A work left unchecked before the removal stays unchecked in its redrawn box. One more test should show that a removal with nothing checked returns 0 and keeps the count of rows.

@@ -5,6 +5,12 @@
  * getView sets each box from checkMap and attaches a CollectionCheckedChangeListener for that
  * row's work, and getCheckIds joins the checked ids for the screen. clearData empties the rows and
  * the check state together.
+ *
+ * Manage mode also offers batch operations: setAllChecked checks or unchecks every listed work,
+ * getCheckCount and isAllChecked report the state of the listed rows, and removeCheckedData drops
+ * the checked works once they are gone from the collection, taking their check entries with them.
+ * clearData and removeCheckedData are the only ways rows leave the list, and both keep checkMap
+ * free of ids that are no longer listed.
  */
 package com.example.art_android.adapter;
 
@@ -23,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +41,7 @@
     private List<ProduceModel> produceModelList = new ArrayList<ProduceModel>();
     /**
      * Ids with no entry count as unchecked. Entries outlive setShowCheckBox toggles and are
-     * removed only by clearData.
+     * removed only by clearData, and for checked works by removeCheckedData.
      */
     Map<String, Boolean> checkMap = new HashMap<String, Boolean>();
     private boolean showCheckBox = false;
@@ -53,6 +60,30 @@
     public void setShowCheckBox(boolean showCheckBox) {
         this.showCheckBox = showCheckBox;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every listed work at once and redraws the rows. Works never touched get
+     * an entry too, so the state no longer depends on which boxes were tapped before.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ProduceModel produceModel : produceModelList) {
+            checkMap.put(produceModel.getProduceId(), checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** true when the list has rows and every one of them is checked; false for an empty list. */
+    public boolean isAllChecked() {
+        if (produceModelList.isEmpty()) {
+            return false;
+        }
+        for (ProduceModel produceModel : produceModelList) {
+            if (!Boolean.TRUE.equals(checkMap.get(produceModel.getProduceId()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The ids of the checked works, comma-separated; "" when none is checked. */
@@ -72,6 +103,20 @@
     }
 
     /**
+     * How many listed works are checked. Uses the same test as getView, so it matches the boxes
+     * the user sees.
+     */
+    public int getCheckCount() {
+        int count = 0;
+        for (ProduceModel produceModel : produceModelList) {
+            if (Boolean.TRUE.equals(checkMap.get(produceModel.getProduceId()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Appends the works not listed yet: offline the screen hands over every page it has read so
      * far, online only the new page.
      */
@@ -107,6 +152,33 @@
         // Both are cleared together, so no check from a removed work stays in getCheckIds.
         checkMap.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the checked works from the list, for use once they are gone from the collection, so
+     * the screen need not reload every page. Unchecked works keep their rows, order and state.
+     * Afterwards getCheckIds returns "". Returns how many rows were dropped; redraws only if any.
+     */
+    public int removeCheckedData() {
+        int removed = 0;
+        Iterator<ProduceModel> rows = produceModelList.iterator();
+        while (rows.hasNext()) {
+            if (Boolean.TRUE.equals(checkMap.get(rows.next().getProduceId()))) {
+                rows.remove();
+                removed++;
+            }
+        }
+        // The entries go only after the rows, so a row repeated through getData is dropped as well.
+        Iterator<Map.Entry<String, Boolean>> entries = checkMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (Boolean.TRUE.equals(entries.next().getValue())) {
+                entries.remove();
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     /** null when the position holds no row. */
